This screen fetches an interstitial ad unit from Firebase and loads an ad, but never shows it, so every ad request is wasted. When a user opens an unlocked entry and an ad is ready, the ad should appear first, and the chosen screen should open once the ad is closed.

At the moment `InterstatialAds` reads the ad unit from Firebase, sets it on `mInterstitialAd` and calls `loadAd`. In `onItemClick` a paid entry builds an intent for either a nested `Lock_Inside_Button_Activity` or `Details_Activity`, adds the "InterstitialAds" extra and calls `startActivity(intent)` straight away. Nothing in that path ever checks or shows the loaded ad, so the Firebase read and the ad load lead nowhere.

The natural point to show the ad is the moment a paid entry is opened, because `onItemClick` already has the finished intent there. If I simply called `show()` and then `startActivity`, the new screen would open at the same time as the ad, which defeats the purpose. So when `mInterstitialAd.isLoaded()` is true, I attach an `AdListener` whose `onAdClosed` starts the prepared intent, and then show the ad. Otherwise I start the intent right away, as the code does today. The listener also loads a fresh ad, so a later tap can show one too. The ad unit is already set at that point, because `isLoaded()` can only be true after the Firebase callback has set it. The intent is copied to a final local so the anonymous listener can use it.

Edge cases: if the Firebase read is cancelled or has not returned yet, `isLoaded()` is false and navigation works exactly as before. Unpaid taps still go only to `ShowUpgradeBanner()` and never touch the ad. Each tap that shows an ad sets a new listener, which replaces the old one, so a stale intent is never started. The only new import is `AdListener` from the ads library the file already uses. A test should check that a paid tap with no loaded ad opens the child screen at once. It should also check that with a loaded ad the child screen opens only after the ad closes.

Example: Firebase returns an ad unit, the ad loads, and the user taps a paid leaf entry. Today `Details_Activity` opens immediately and the ad is never seen. With the new code the interstitial shows first, `Details_Activity` opens when it is dismissed, and another ad starts loading. If the Firebase read was cancelled, both versions open `Details_Activity` immediately.

@@ -32,6 +32,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.valvivio.developers.haematologyinhindi.Adapter.ButtonAdapter;
@@ -163,7 +164,21 @@
             // Every child screen receives the same interstitial ID, so it carries down through all
             // nested levels.
             intent.putExtra("InterstitialAds", InterstitalID);
-            startActivity(intent);
+            // Show the interstitial first when one is ready; the child screen opens once it closes.
+            if (mInterstitialAd.isLoaded()) {
+                final Intent nextScreen = intent;
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // Load the next ad so a later tap can show one as well.
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        startActivity(nextScreen);
+                    }
+                });
+                mInterstitialAd.show();
+            } else {
+                startActivity(intent);
+            }
         }else {
             //Show Banner
             ShowUpgradeBanner();
